Search thumbnails whose URL template comes back protocol-relative, starting with "//" and no scheme, are handed to the image loader as-is and probably fail to load. getURL should return a full https address for them. Other templates and the empty-URL fallback should stay as they are.

Today getURL starts from the fallback "https://" and, whenever mURL is non-empty, replaces that result with mURL after swapping "{size}" for "thumb". A template such as "//host/{size}/a.jpg" therefore comes out as "//host/thumb/a.jpg". That string has no scheme. The search holder passes getURL() straight to the image loader's load call, and a schemeless string is probably taken as a local path or rejected. Such a thumbnail then silently shows nothing. The fallback literal shows that an https address is what callers expect, but the substituted result never gets that scheme.

I want to add the scheme in getURL, right after the substitution, rather than in setURL. Gson fills mURL directly from the "URL" key without calling the setter, so a fix in setURL would miss most objects. The class is also deliberately built to keep the raw template in the Parcel and in toString, doing the work on every read. Putting the fix next to the "{size}" replacement keeps that design, and the parcelled form stays exactly what it is today. I use "https:" rather than "http:" so the result matches the scheme the fallback already uses.

Only results beginning with "//" change. "img/{size}/a.jpg" still gives "img/thumb/a.jpg". A full "https://host/{size}/a.jpg" still gives "https://host/thumb/a.jpg", because it does not start with "//". An empty or null mURL still returns "https://". The prefix is applied after the substitution, so a placeholder sitting anywhere in a protocol-relative template is still filled in. The class comment says getURL fills in the size, so it should also mention the scheme.

A test should pin down that "//host/{size}/a.jpg" now yields "https://host/thumb/a.jpg" where it used to yield "//host/thumb/a.jpg". It should also show that a parcel round trip of that object still carries the raw "//host/{size}/a.jpg", and that the relative and absolute examples above come back unchanged.

@@ -9,7 +9,8 @@
 /**
  * Holds a search item's image: kind, a URL template and pixel width and height, each parsed by
  * Gson from its annotated key. getURL turns the stored template into a usable address by filling
- * in the size. The Parcel, toString and setURL all keep the raw template, so the placeholder
+ * in the size and giving a protocol-relative ("//...") template the https scheme. The Parcel,
+ * toString and setURL all keep the raw template, so the placeholder
  * survives a round trip and the substitution happens on every read.
  */
 public class Thumbnail implements Parcelable {
@@ -47,7 +48,8 @@
     }
     
     /**
-     * Remplace le paramètre {size} de l'URL par la taille "thumb"
+     * Remplace le paramètre {size} de l'URL par la taille "thumb", et ajoute le schéma https
+     * aux URL relatives au protocole ("//...")
      */
     public String getURL() {
         // Serves as the fallback result when no template is stored.
@@ -57,6 +59,12 @@
             // "img/{size}/a.jpg" becomes "img/thumb/a.jpg". A URL without the placeholder comes
             // back unchanged.
             res = mURL.replace("{size}", "thumb");
+            // A protocol-relative template has no scheme, so the image loader cannot open it;
+            // give it the same https scheme as the fallback, e.g. "//host/thumb/a.jpg" becomes
+            // "https://host/thumb/a.jpg".
+            if (res.startsWith("//")) {
+                res = "https:" + res;
+            }
         }
         return res;
     }
